On the add-place and edit-place screens, a save that the server rejects as a duplicate place is reported as a missing internet connection if the device happens to be offline when the failure is handled. The server has already given its answer, so that message is wrong and sends the user off to retry a save that will be rejected again. A duplicate-place rejection should always reach the screen's own duplicate handling, whatever the connection state by then. All other failures should keep the dialogs they get today, and the follow-up callback should still run every time.

handleError decides what the user sees when a save fails. Its `when` asks deviceIsOffline() first, and only if that is false does it look at whether the error is an HttpException. The comment above it states the same rule, that being offline beats everything. The trouble is that the two questions concern different moments. The HttpException records how the request ended, while deviceIsOffline() is asked when the failure is handled, which can be later.

An HttpException carrying FAILED_TO_ADD_PLACE can only come from a reply that has arrived. If the connection drops between that reply and the handling, the first branch wins and the body is never inspected. The user is told there is no internet, and onFailedToAddOrEditPlace is not called. That advice is misleading, because reconnecting and saving the same place again should lead to the same rejection.

Take an HttpException whose error list holds one entry with code FAILED_TO_ADD_PLACE, handled while deviceIsOffline() returns true. Under the present lines, showNoInternetDialogCommand is called and nothing else happens before andDoSomething. Under the new lines, isDuplicatePlaceError returns true for the same error, so onFailedToAddOrEditPlace runs and no dialog command is called from here. With the device online, the same error reaches onFailedToAddOrEditPlace both before and after.

The simplest fix that suggests itself is to swap the two existing branches, so that every HttpException is handled before the offline check. I do not want that, because it changes more than the duplicate case. An HttpException without the duplicate code would then get the unexpected-error dialog while offline, where today it gets the no-internet dialog. That dialog may even be the right one, since an HTTP client with a cache can produce a 504 locally when it has no network. Only the duplicate code is clear proof that the server has judged this place, so only that code should outrank the offline check.

That leaves three outcomes in a clear order: duplicate place, offline, everything else. The nested HttpException branch is no longer needed, because its non-duplicate half shows the same unexpected-error dialog as the final `else`. For example, an HttpException with an empty error list, handled online, calls showUnexpectedErrorDialogCommand through the inner `if` today. Under the new lines it falls through to `else` and calls the same command. Offline, it shows the no-internet dialog in both versions.

The test for the code moves into a private function, so that the `when` reads as a list of outcomes. It returns false for any throwable that is not an HttpException. For the rest it obtains the errors through PreferenceErrorsResponse.fromResponse, just as the present branch does, and checks whether any entry has ERROR_DUPLICATE_PLACE. The present condition is the negation of this: it shows the generic dialog when the response is null, when the list is empty, or when no entry matches. `any` on an empty list is false, so the separate isEmpty() check is not needed.

One consequence deserves care: the error body is now parsed while the device is offline too, which did not happen before. Retrofit buffers an error body before it hands the response over, so reading it needs no connection. What fromResponse does with a body that is not the expected JSON still has to be checked. If it throws, that already affects the online path today, and it would now affect the offline path as well. I prefer to settle that in the parser if it turns out to be real, rather than hide it here behind a broad catch.

AddPlaceViewModel and EditPlaceViewModel both extend this class, so both probably gain the corrected order without any change of their own, unless one of them overrides handleError. Their onFailedToAddOrEditPlace can now be called while the device is offline, which the present order makes unlikely. They probably just inform the user, but this has to be checked, and the abstract method deserves a short comment that says so. No signature changes, and andDoSomething still runs after the `when`, whichever branch was taken.

Several comments describe the old precedence and would become false. The handleError comment says that offline beats everything. The comment on ERROR_DUPLICATE_PLACE says a match replaces only the unexpected-error dialog, whereas it now replaces the no-internet dialog too. The file's opening comment sends every other failure to one generic dialog, which already glosses over the offline case, so I will name both dialogs there.

Tests should pin the order with a small subclass that counts calls to onFailedToAddOrEditPlace and lets the test control the connection state. The key case is the duplicate code while offline, which must call that method once and leave both dialog commands untouched. Beside it belong an HttpException with a different code and a plain IOException, each handled offline and online, expecting the no-internet dialog and the unexpected-error dialog respectively. Another case should list the duplicate code second, after an unrelated entry, since any position counts. Each case should also assert that andDoSomething receives the original throwable.

@@ -5,8 +5,9 @@
  * onActivityResult accepts only that code with RESULT_OK and non-null data, then calls
  * onNewSmartyPlaceSelected. Typed names reach the subclass through placeNameTextWatcher and
  * onPlaceNameChanged. Failures from a subclass's actionButtonClick go through handleError, which
- * sends a duplicate-place server error to onFailedToAddOrEditPlace and every other failure to a
- * generic dialog.
+ * sends a duplicate-place server error to onFailedToAddOrEditPlace, even if the device has gone
+ * offline since the reply. Every other failure gets the no-internet dialog or the
+ * unexpected-error dialog.
  */
 package com.pelratra.android.profile.places.add
 
@@ -41,7 +42,7 @@
     companion object {
         /**
          * Error code looked for in the server's error body. A match chooses the subclass's own
-         * failure handling instead of the unexpected-error dialog.
+         * failure handling instead of the no-internet or unexpected-error dialog.
          */
         private const val ERROR_DUPLICATE_PLACE = "FAILED_TO_ADD_PLACE"
     }
@@ -78,29 +79,21 @@
     abstract fun updateUI(args: Bundle?)
 
     /**
-     * Checks run in this order: being offline beats everything, then HTTP errors are inspected,
-     * and anything else gets the generic dialog. For example, an HttpException whose body lists an
-     * error with code FAILED_TO_ADD_PLACE calls onFailedToAddOrEditPlace. A missing body, an empty
-     * list or no matching code shows the unexpected-error dialog. andDoSomething runs after
-     * whichever branch was taken.
+     * Checks run in this order: a duplicate-place answer from the server beats everything, then
+     * being offline is checked, and anything else gets the generic dialog. For example, an
+     * HttpException whose body lists an error with code FAILED_TO_ADD_PLACE calls
+     * onFailedToAddOrEditPlace, even if the connection has dropped since the reply. A missing
+     * body, an empty list or no matching code shows the no-internet dialog when offline and the
+     * unexpected-error dialog otherwise. andDoSomething runs after whichever branch was taken.
      */
     override fun handleError(andDoSomething: ((Throwable) -> Unit)?): Consumer<Throwable> = RxUtils.rx3LogExceptions { error: Throwable ->
         when {
+            // The connection state is read now, but the server's answer was given earlier.
+            isDuplicatePlaceError(error) -> {
+                onFailedToAddOrEditPlace()
+            }
             deviceIsOffline() -> {
                 showNoInternetDialogCommand.call()
-            }
-            error is HttpException -> {
-                val errorsResponse = error.response()?.let { PreferenceErrorsResponse.fromResponse(it) }
-                // All three conditions come down to one rule: show the generic dialog unless some
-                // entry has the duplicate-place code.
-                val shouldShowOriginalError = errorsResponse == null ||
-                    errorsResponse.errors.isEmpty() ||
-                    errorsResponse.errors.firstOrNull { it.code == ERROR_DUPLICATE_PLACE } == null
-                if (shouldShowOriginalError) {
-                    showUnexpectedErrorDialogCommand.call()
-                } else {
-                    onFailedToAddOrEditPlace()
-                }
             }
             else -> {
                 showUnexpectedErrorDialogCommand.call()
@@ -109,6 +102,10 @@
         andDoSomething?.invoke(error)
     }
 
+    /**
+     * Called when the server has rejected the place with the duplicate-place code. The device may
+     * be offline by then, so an implementation should not rely on a connection.
+     */
     abstract fun onFailedToAddOrEditPlace()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,4 +141,16 @@
             .build()
         baseActivity?.startActivityForResult(intent!!, getInteger(AppResources.IntegerResources.REQUEST_SEARCH_FOR_PLACE))
     }
+
+    /**
+     * True only for an HttpException whose error list has an entry with the duplicate-place code,
+     * at any position. A missing body, an empty list or only other codes give false.
+     */
+    private fun isDuplicatePlaceError(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return false
+        }
+        val errorsResponse = error.response()?.let { PreferenceErrorsResponse.fromResponse(it) }
+        return errorsResponse != null && errorsResponse.errors.any { it.code == ERROR_DUPLICATE_PLACE }
+    }
 }
